A device-control composite can only be "enabled when any child is enabled". The default strategy yields true as soon as one child reports enabled. Layouts that need every child to agree, for example a feature that needs several device controls at once, have no way to say so. The only workaround is to supply a custom strategy item. The composite should accept a declarative choice in its inflated attributes between the current "any" behaviour and an "all" behaviour. Existing layouts without the choice must behave exactly as today, and an explicitly supplied strategy child must still take precedence.

Today the composite collects every inflated DeviceControl child into `capabilities` and hands the list to `strategy`. That field starts as a `DefaultDeviceControlCapabilityStrategy`. The comment in `isEnabled` describes the default as an "any" rule: a disabled child followed by an enabled one gives true, and no children give false. The only other way to influence the result is to add a DeviceControlStrategy item as a child, which replaces the strategy outright. The constructor receives an AttributeSet and ignores it, so the element itself cannot express anything about how its children combine.

That leaves a clear gap for the most common alternative rule, requiring all children to be enabled. A layout author would have to write and register a whole strategy class for what is really a one-word choice. The constructor already receives the attributes, so the natural place for the choice is an attribute on the composite element itself. I will read a `match` attribute with no namespace via `AttributeSet.getAttributeValue(null, "match")`. Its accepted values are "any" and "all".

I considered implementing "all" as a second strategy class and swapping it into `strategy`. I don't know everything the DeviceControlStrategy contract carries. It is also an inflatable item in this system, so it probably has obligations beyond `isSatisfied`. Implementing it inside this file would be guesswork. Evaluating "all" directly in the composite keeps the change self-contained. It only needs `isEnabled` on the children. Every entry in `capabilities` passed the `instanceof DeviceControl` check in `addItem2`, so casting back to DeviceControl is safe.

Precedence matters. Someone who adds an explicit strategy child has said exactly what they want, so that strategy should still win over the attribute. To know whether the current `strategy` came from a child or is the default, I will track a `customStrategy` flag. The flag is set in the DeviceControlStrategy branch of `addItem2`. When the flag gets set while `requireAll` is on, a warning goes through the same `DebugLog` pattern the method already uses, so the ignored attribute does not fail silently. The "all" path runs only when `requireAll` is true and no custom strategy arrived.

For attribute values: absent or "any" keeps `requireAll` false, which reproduces today's behaviour for every existing layout. "all" sets it true. Any other value also falls back to false, and a warning is logged with the offending value, in the same style as the unsupported-item warning. A null AttributeSet is treated like an absent attribute. The constructor previously never dereferenced `attrs`, so callers passing null must keep working. `requireAll` is final and every branch assigns it.

The "all" evaluation needs a rule for an empty child list. Vacuous truth would make an empty composite report enabled, but the default strategy reports false for no children. Matching that keeps the two modes consistent: a composite with nothing to check is never enabled. With children, the helper walks `capabilities` in insertion order and returns false at the first disabled one. A nested composite is asked like any other child, so its own mode applies recursively.

Take children [disabled, enabled] with match="all". Under the present code the attribute is ignored, the default strategy runs, and the result is true. Under the new code `allEnabled` hits the first child and returns false. With [enabled, enabled] both versions return true. With no children both return false. With match="all" plus a strategy child, the strategy decides exactly as it does today, and a warning is logged.

The header comment and the `isEnabled` comment both need updating. The header currently says the enabled state goes to a strategy with nothing else. It now has to mention the attribute and its precedence. The `isEnabled` comment should state the "all" mode's empty-list result next to the existing description of the default. `getName`, `finish`, the ordering of `capabilities` and the handling of unsupported items stay as they are.

A test should pin down several cases. With no attribute, [disabled, enabled] must still give true. With "all", the same children give false, two enabled children give true, and an empty list gives false. A strategy child overrides "all". An unknown value behaves like "any". A null AttributeSet must not throw.

@@ -4,6 +4,10 @@
  * default strategy, with the last one winning. Other items are logged at warning level. Since the
  * class is itself a DeviceControl, composites can nest, and the default strategy then queries the
  * nested one like any other child.
+ *
+ * The "match" attribute selects how children combine when no strategy child is given: "any" (the
+ * default) uses the default strategy, while "all" requires every child to be enabled. A strategy
+ * child always takes precedence over the attribute.
  */
 package com.zenrivio.capability.devicecontrol;
 
@@ -26,9 +30,28 @@
      */
     private final List<Capability> capabilities = new LinkedList<>();
     private DeviceControlStrategy strategy = new DefaultDeviceControlCapabilityStrategy();
+    /**
+     * True when the "match" attribute asks for every child to be enabled.
+     */
+    private final boolean requireAll;
+    /**
+     * True once a strategy item has been added as a child, which overrides {@link #requireAll}.
+     */
+    private boolean customStrategy = false;
 
     public DeviceControlCapabilityImpl(Context context, AttributeSet attrs) {
-        //  empty
+        String match = (attrs != null ? attrs.getAttributeValue(null, "match") : null);
+        if (match == null || "any".equals(match)) {
+            requireAll = false;
+        } else if ("all".equals(match)) {
+            requireAll = true;
+        } else {
+            requireAll = false;
+            if (DebugLog.isLoggable("DeviceControlCapabilityImpl", Log.WARN)) {
+                DebugLog.warn("DeviceControlCapabilityImpl", "DeviceControlCapabilityImpl() unknown match " +
+                        match);
+            }
+        }
     }
 
     @Override
@@ -48,6 +71,11 @@
 
         } else if (item instanceof DeviceControlStrategy) {
             strategy = (DeviceControlStrategy) item;
+            customStrategy = true;
+
+            if (requireAll && DebugLog.isLoggable("DeviceControlCapabilityImpl", Log.WARN)) {
+                DebugLog.warn("DeviceControlCapabilityImpl", "addItem() strategy overrides match=all");
+            }
 
             if (DebugLog.isLoggable("DeviceControlCapabilityImpl", Log.DEBUG)) {
                 DebugLog.debug("DeviceControlCapabilityImpl",
@@ -65,8 +93,24 @@
     @Override
     public boolean isEnabled() {
         // A null strategy yields false. With the default strategy, a disabled child followed by an
-        // enabled one gives true, and no children give false.
+        // enabled one gives true, and no children give false. With match="all" and no strategy
+        // child, every child must be enabled, and no children still give false.
+        if (requireAll && !customStrategy) {
+            return allEnabled();
+        }
         return (strategy != null ? strategy.isSatisfied(capabilities) : false);
+    }
+
+    private boolean allEnabled() {
+        if (capabilities.isEmpty()) {
+            return false;
+        }
+        for (Capability capability : capabilities) {
+            if (!((DeviceControl) capability).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
